Merchant searches always cover the same area. Every request is centred on the coordinates the push handler reports when the request is built, and it always uses a fixed radius of 20000. A screen cannot search a smaller neighbourhood or a wider region, and it cannot search around a point the user picked on a map. Callers should be able to choose the centre and the radius of a search after building the request, for any of the three search shapes. Requests that choose neither must produce exactly the same body as today.

Today the request has three constructors, one for each search shape: keyword, id and tag set, and priority. Each one reads latitude and longitude from EngineCore.instance.getPushHandler() and stores them in the fields. The radius field is initialised to 20000 and nothing ever writes to it. In applyHeaders the values are put into a JSONObject as "latitude", "longitude" and "radius", and the object goes out as a UTF-8 StringEntity. Whatever shape the caller builds, the search area is fixed to the device position at construction time and a circle of 20000.

That is the gap. The fields are package-private and have no setters, so a caller in another package has no supported way to change them. The UI callers live in com.dalrator.sdk.ui.module.business, not in the request package. To search a different area, such a caller would need a fourth or fifth constructor for every shape, or a subclass.

I want to solve this on the request object, with two mutators that work the same for every shape. One sets the radius and one sets the centre. I considered adding radius and coordinate parameters to each constructor. That doubles the constructor count, and the shapes are already told apart only by their parameter types. The (String, String) constructor and the (String, String, String) constructor would become easy to confuse with coordinate overloads. Setters leave all three existing constructors untouched, so the current callers keep compiling and sending the same body. BusinessFragment builds with (categoryId, category) and (businessId, category), and SubsidyShopModule builds with shop ids and names. None of them will call the new methods.

Both setters return this so they can be chained after the constructor. The existing call sites assign the constructed object and use it later, so a returned value they ignore changes nothing for them.

The radius setter rejects values of 0 or less with an IllegalArgumentException. A zero or negative radius would only produce an empty or meaningless search on the server. Failing at the call site is clearer than quietly sending it. The exception comes from the setter itself and not from applyHeaders. applyHeaders catches every Exception and only prints a stack trace, so a bad value found there would vanish. I also name the old 20000 as a public constant, DEFAULT_RADIUS, and initialise the field from it. The fixed value then has one home, and callers can compute a radius relative to it. A plain getter for the radius lets a screen show the area it is about to search.

The location setter takes latitude and longitude together as Strings, the same type the push handler returns and the fields hold. The values are sent as given, so the JSON types in the body do not change. Setting only one coordinate would mix a chosen latitude with a device longitude, so the method takes both at once. It rejects a null for either. The body-building comment notes that org.json drops a key whose value is null. A null here would silently remove a coordinate from the body, which is certainly not what a caller asking for a specific point means. Null coordinates can still come from the push handler, as they can today, so that comment in applyHeaders should now say it is about the push handler's values.

Once a point is set there is no way back to the device position. A caller who wants that can build a fresh request. I am not adding a reset, because nothing in the current flows needs one, and re-reading the push handler from a setter would blur when the coordinates are taken.

Order matters in one respect. The constructor still reads the push handler first, and setLocation overwrites those fields afterwards. Setting the centre and then building a new request gives the device position again, which is expected. Calling setRadius or setLocation after applyHeaders has no effect on the body already set on that HttpPost. I keep it that way; the body is produced only when applyHeaders runs.

Several comments become false and need mending. The header comment says the coordinates come from the push handler once at creation, which stays true, but it should mention that a caller can then move the search or change the radius. The field comment says the radius is a fixed 20000 for every shape. The priority constructor's example lists "radius 20000" as part of the body, which now holds only when no other radius is set.

Take new MerchantsSearchRequest(3, "op") with the push handler reporting latitude "31.2" and longitude "121.4". Today and after the change, applyHeaders builds type "op", latitude "31.2", longitude "121.4", radius 20000, assetKind "booth" and maxPriority 3. With setRadius(5000).setLocation("30.5", "114.3") called before applyHeaders, the body carries latitude "30.5", longitude "114.3" and radius 5000, and everything else stays the same. The id and tag set shape behaves the same way: idSet, relation "up" and tagSet are unaffected, only the centre and radius move. A call of setRadius(0) or setRadius(-1) throws before anything is sent, and setLocation(null, "114.3") throws as well.

A test should pin down four things. First, a request with no setter calls serialises radius 20000 and the push handler's coordinates, exactly as today. Second, the chosen radius and point appear in the body for each of the three shapes. Third, the non-positive radius and null coordinate cases throw IllegalArgumentException. Fourth, the keyword shape's keywords and assetKind "category" are unaffected by the setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a location search post. Each constructor reads latitude and longitude from the push
  * handler once, when the request is created, and fills one search shape: keyword, id and tag set,
- * or priority. applyHeaders turns the set fields into a UTF-8 JSON body and then adds the common
- * headers.
+ * or priority. A caller may then move the search to another point or change its radius before the
+ * request is sent. applyHeaders turns the set fields into a UTF-8 JSON body and then adds the
+ * common headers.
  */
 package com.dalrator.sdk.engine.broker.request;
 
@@ -17,9 +18,13 @@
 
     String operation;
     /**
-     * Sent with every shape as a fixed 20000.
+     * Search radius used when the caller does not choose one.
      */
-    int radius = 20000;
+    public static final int DEFAULT_RADIUS = 20000;
+    /**
+     * Sent with every shape; DEFAULT_RADIUS unless the caller sets another value.
+     */
+    int radius = DEFAULT_RADIUS;
     String longitude;
     String latitude;
     String assetKind;
@@ -53,8 +58,8 @@
     }
 
     /**
-     * For example priority 3 gives type, latitude, longitude, radius 20000, assetKind "booth" and
-     * maxPriority 3; a priority of 0 or less sends no maxPriority.
+     * For example priority 3 gives type, latitude, longitude, radius 20000 (unless another radius
+     * is set), assetKind "booth" and maxPriority 3; a priority of 0 or less sends no maxPriority.
      */
     public MerchantsSearchRequest(int priority, String operation) {
         this.latitude = EngineCore.instance.getPushHandler().getLatitude();
@@ -64,6 +69,35 @@
         this.operation = operation;
         this.assetKind = "booth";
         this.searchMode = "1";
+    }
+
+    /**
+     * Widens or narrows the search circle for this request. The value is sent as the radius field
+     * of the body in every shape and must be greater than 0.
+     */
+    public MerchantsSearchRequest setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        this.radius = radius;
+        return this;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Searches around the given point instead of the coordinates the constructor read from the
+     * push handler. Both values are required; they are sent as given.
+     */
+    public MerchantsSearchRequest setLocation(String latitude, String longitude) {
+        if (null == latitude || null == longitude) {
+            throw new IllegalArgumentException("latitude and longitude are both required");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
     }
 
     @Override
@@ -80,7 +114,8 @@
         		obj.put("tagSet", tagSet);
         	
             obj.put("type", operation);
-            // A null coordinate is left out of the body by org.json rather than sent as null.
+            // A null coordinate from the push handler is left out of the body by org.json rather
+            // than sent as null.
             obj.put("latitude", latitude);
             obj.put("longitude", longitude);
             obj.put("radius", radius);
